When loading the classified categories fails, returns nothing, or finds no connection, the user is stuck on an empty screen. The only way to try again is to leave and reopen it. Tapping the empty-state view should retry the load, and it should also appear when the device is offline, so the retry is always reachable.

Today onCreate fires webserviceCallClassifiedCategory(stringUserMasterId, "0") once and never again. Both the error listener and the JSON catch hide progress and show noInternet. An empty list from a non-"0" ResponseCode does the same. After that nothing on screen responds except the Up button. The no-connection branch is worse: it only shows a toast and leaves progress, noInternet and the grid in whatever state the layout started with. So an offline user probably sees either a spinner that never ends or nothing at all.

I'll make noInternet the retry target. I'm choosing it over a menu item or a separate button because it is already the view shown in every failure case except the offline one. It also needs no layout change. A click listener set in onCreate calls webserviceCallClassifiedCategory again with the stored user id and the same fixed "0". The offline branch then has to show that view, so the toast is joined by hiding progress and the grid and making noInternet visible. The old comment there says the views are left as they were, and it has to be rewritten to match.

Repeated taps are safe. When a request starts, noInternet goes GONE, so the user cannot queue a second call while one is in flight. The response handler already clears listitems before parsing and sets a fresh adapter on success, so a retry replaces the grid's content rather than adding to it. When still offline, a tap leaves noInternet visible and shows the toast again, and the user can keep trying.

Take the example of a server error on first open. Today the screen ends with noInternet visible and dead. Afterwards, tapping it shows the spinner, and a "0" response with two Data objects shows a grid of two cards. Now take the example of opening the screen offline. Today the user gets only the toast. Afterwards, the toast shows, the empty-state view appears, and the spinner and grid are hidden. A test should check that clicking noInternet after an error issues a second request, and that the offline path leaves noInternet VISIBLE and progress GONE.

@@ -72,6 +72,15 @@
 
         // The category id is fixed to "0" for this screen.
         webserviceCallClassifiedCategory(stringUserMasterId, "0");
+
+        // Tapping the empty-state view repeats the request, so a failed or empty load can be
+        // retried without leaving the screen.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webserviceCallClassifiedCategory(stringUserMasterId, "0");
+            }
+        });
     }
 
     @Override
@@ -137,8 +146,11 @@
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
-            // With no connection only a toast appears, and the progress, empty and grid views are
-            // left as they were.
+            // With no connection a toast appears and the empty-state view replaces the spinner and
+            // the grid, so the user can tap it to retry once connected.
+            progress.setVisibility(View.GONE);
+            recyclerViewClassifiedMain.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Please check internet Connection", Toast.LENGTH_LONG).show();
         }
     }
